The launch splash screen does not behave as an app open ad screen should. On a cold start, the ad that arrives while the splash is up is never shown. The splash simply moves on, and the ad waits for some later return to the foreground. A slow or stalled load also keeps the user on the splash with no upper bound. Moving on depends on which activity happens to be tracked at that moment. We want an ad that loads in time to be shown on the splash itself. The splash must leave exactly once, after that ad or after a bounded wait, whichever comes first.

Today the splash flow is woven through the callbacks by one repeated test: `currentActivity instanceof SplashActivity`, followed by a call to `toMain()`. On a load result, `onAdLoaded` stores the ad and its `loadTime` and then calls `toMain()`. `onAdFailedToLoad` does the same. On the show side, `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` also call `toMain()` when the tracked activity is a splash. So the splash simply waits for the first load result and leaves, whatever that result was.

Take a cold start where the load takes 2000 ms. The splash is created and started. The process `ON_START` runs `showAdIfAvailable`, which finds no ad and calls `fetchAd`. At 2000 ms `onAdLoaded` stores the ad and calls `toMain()`. The ad is never put on screen at launch, which is the moment an app open ad is meant for. It only appears on the next return from the background, if it is younger than four hours by then. If the load takes 30 seconds, the splash sits for 30 seconds. If neither callback ever arrives, nothing in these lines moves the splash on at all. Unless the splash has its own timer, which I would still have to check, the user is stuck.

A second weakness makes this fragile. Whether `toMain()` runs depends on `currentActivity`, and that field follows every started or resumed activity. When an ad is shown on the splash, the SDK probably opens its own full-screen activity, and that activity becomes `currentActivity`. By the time `onAdDismissedFullScreenContent` runs, the tracked activity is then probably not the splash, and the `instanceof` test would skip `toMain()`. `onActivityDestroyed` also makes things worse, because it nulls `currentActivity` whichever activity was destroyed. A splash that finishes after the main screen has resumed wipes out the reference to the main screen. The next `appOpenAd.show(currentActivity)` would then be handed null.

The fix I want is an explicit splash wait. I will remember the splash that is waiting in its own field, `waitingSplash`, instead of inferring it from `currentActivity`. I will also put a hard ceiling, `SPLASH_TIMEOUT_MS` of 5000 ms, on how long it waits. All exits go through one private method, `releaseSplash`. That method cancels the pending timeout, takes the waiting splash, clears the field and only then calls `toMain()` on it. Clearing before calling is what guarantees a single `toMain()` per splash, even when a timeout and a load result race.

I start the wait in `onActivityCreated`, not in the started or resumed callbacks. Created fires once per activity instance, while started and resumed fire again every time the splash comes back to the front. Those repeats would otherwise restart a wait that has already been released. Creation also comes before the process `ON_START`, so the wait is in place before `showAdIfAvailable` and `fetchAd` run. If a second splash instance is created while one is still waiting, the new one takes over and gets a fresh timeout. The old one is not moved on, because calling `toMain()` on both would likely open the main screen twice.

The timer uses a `Handler` on the main looper. Both imports come from `android.os`, the same package `Bundle` is already taken from. The timeout is a single `Runnable` field, so `removeCallbacks` can cancel exactly that one post. It logs under the existing tag and calls `releaseSplash`.

For the load result, `onAdLoaded` still stores the ad and its time. It still logs the existing "currentActivity instanceof SplashActivity." line, which matters because a test collects logs under this tag. If a splash is waiting and is the tracked activity, it now calls `showAdIfAvailable()` instead of `toMain()`. That routes through the same guards as a foreground show: `isShowingAd`, freshness, and the same callbacks. `onAdFailedToLoad` just calls `releaseSplash()`. When no splash is waiting, both are no-ops for navigation, as before when the tracked activity was not a splash.

In `showAdIfAvailable` I cancel the timeout right before `appOpenAd.show(currentActivity)`. Otherwise the 5000 ms timer could fire while the ad is on screen and navigate away underneath it. Once the ad is being shown, the show callbacks own the exit. Dismissal and show failure both call `releaseSplash()` in place of the `instanceof` test, so it no longer matters which activity is tracked when they run. The rest of both callbacks stays as it is: nulling `appOpenAd`, resetting `isShowingAd` on dismissal, and `fetchAd()`.

With the new lines, the cold start with a 2000 ms load goes like this. The splash is created and the timeout is posted for 5000 ms. `fetchAd` starts the load. At 2000 ms `onAdLoaded` finds `waitingSplash` equal to `currentActivity` and calls `showAdIfAvailable`, which cancels the timeout and shows the ad on the splash. When the user dismisses it, `releaseSplash` calls `toMain()` once and a new ad is fetched. With an 8000 ms load, the timeout fires at 5000 ms and `toMain()` runs then. At 8000 ms `onAdLoaded` finds no waiting splash and only stores the ad for the next foreground. A load that never answers now costs the user 5000 ms instead of forever.

If the ad loads while the splash is waiting but something else is in front, `currentActivity != waitingSplash`, so I do not show it. The timeout still ends the wait. If `isShowingAd` is already true, `showAdIfAvailable` falls into its else branch. `fetchAd` then returns early because an ad is held, and again the timeout ends the wait. If the ad was already fresh when the splash came up, `ON_START` shows it on the splash directly, and dismissal releases the splash. That path needs nothing extra.

`onActivityDestroyed` changes in two ways. It clears `currentActivity` only when the destroyed activity is the tracked one, so a finishing splash no longer erases the main screen. It also drops `waitingSplash` and cancels the timeout when the waiting splash itself is destroyed, for example on rotation or when the user backs out. A destroyed splash must not receive `toMain()` later, and the rotated replacement starts its own wait in `onActivityCreated`. I also update the field comment on `currentActivity`, which currently says any destruction clears it.

I also considered keeping the `currentActivity instanceof SplashActivity` checks and only adding a timeout. That would leave `toMain()` tied to whichever activity is in front when a callback lands, which is exactly what the ad's own activity breaks. It would also leave the duplicate-call question to chance. Another option is a boolean that says a splash is waiting. But the object reference is what `toMain()` has to be called on, and what `onActivityDestroyed` compares against, so storing the reference serves both.

The class comment at the top states that every load result, dismissal or show failure calls `toMain()` when the tracked activity is a splash. That will no longer be true, so I rewrite that part. The new text describes the wait: show on the splash if loaded in time, and leave once on dismissal, show failure, load failure or timeout. The sentence about dropping and refetching a used ad stays. `MyApp` still constructs the manager with `new AppOpenManager(this)`, and the generated lifecycle adapter still calls `onStart()`. Neither signature changes.

A test should pin down several cases. A successful load while the splash is created and resumed shows the ad rather than calling `toMain()`. Dismissing that ad calls `toMain()` exactly once. Advancing the main looper past 5000 ms with no load result calls `toMain()` once, and a later `onAdLoaded` neither shows the ad nor calls `toMain()` again. A load failure calls `toMain()` once and cancels the timer. Destroying the splash before the timeout means `toMain()` is never called. Destroying an activity other than the tracked one leaves `currentActivity` untouched.

@@ -2,16 +2,19 @@
  * Keeps at most one app open ad loaded and shows it whenever the whole process returns to the
  * foreground. The constructor hooks the object into two sources. The activity callbacks track
  * which activity the ad is shown on. The process lifecycle's ON_START triggers showAdIfAvailable.
- * When no fresh ad is ready, that call starts fetchAd instead. Every load result, dismissal or
- * show failure also calls SplashActivity.toMain when the tracked activity is a SplashActivity. A
- * dismissed or failed ad is dropped and a new one is fetched right away, so a load is normally
- * pending or ready.
+ * When no fresh ad is ready, that call starts fetchAd instead. A SplashActivity that is created
+ * waits for an ad: one that loads while the splash is in front is shown on it, and the splash
+ * moves on through SplashActivity.toMain exactly once, when that ad is dismissed or fails to
+ * show, when the load fails, or when SPLASH_TIMEOUT_MS passes first. A dismissed or failed ad is
+ * dropped and a new one is fetched right away, so a load is normally pending or ready.
  */
 package com.solvevan.duokai;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,6 +36,9 @@
   private static final String LOG_TAG = "AppOpenManager";
   private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
+  /** How long a splash screen waits for an ad before moving on without one. */
+  private static final long SPLASH_TIMEOUT_MS = 5000;
+
   /**
    * Null means no ad is loaded or the last one was used; isAdAvailable also treats a held ad as
    * unusable once it is four hours old.
@@ -42,10 +48,29 @@
   private final MyApp myApplication;
 
   /**
-   * The last activity started or resumed: the ad is shown on it, and it is checked for
-   * SplashActivity. The destruction of any activity clears it, whichever one was tracked.
+   * The last activity started or resumed: the ad is shown on it. It is cleared only when that
+   * same activity is destroyed.
    */
   private Activity currentActivity;
+
+  /**
+   * The splash screen currently waiting for an ad, or null. It is released exactly once, by
+   * releaseSplash, when its ad is dismissed or fails to show, when the load fails or when the
+   * wait times out.
+   */
+  private SplashActivity waitingSplash;
+
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /** Ends a splash wait that has lasted SPLASH_TIMEOUT_MS without an ad on screen. */
+  private final Runnable splashTimeout =
+          new Runnable() {
+            @Override
+            public void run() {
+              Log.d(LOG_TAG, "Splash wait timed out.");
+              releaseSplash();
+            }
+          };
 
   /**
    * Static, so it is shared by every instance. It is set only once the SDK reports the ad on
@@ -85,9 +110,9 @@
               new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                  if (currentActivity instanceof SplashActivity) {
-                    ((SplashActivity) currentActivity).toMain();
-                  }
+                  // The ad's own screen may be the tracked activity now, so the waiting splash is
+                  // released by reference rather than by checking currentActivity.
+                  releaseSplash();
                   // Set the reference to null so isAdAvailable() returns false.
                   AppOpenManager.this.appOpenAd = null;
                   isShowingAd = false;
@@ -98,9 +123,7 @@
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                   // A show failure leaves isShowingAd as it was, since it is only set true after a
                   // successful show.
-                  if (currentActivity instanceof SplashActivity) {
-                    ((SplashActivity) currentActivity).toMain();
-                  }
+                  releaseSplash();
                   AppOpenManager.this.appOpenAd = null;
                   fetchAd();
                 }
@@ -112,6 +135,9 @@
               };
 
       appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+      // Once an ad is being shown, its dismissal or failure ends any splash wait, so the timeout
+      // must not move the splash on underneath it.
+      mainHandler.removeCallbacks(splashTimeout);
       // The ad is shown on whichever activity was last started or resumed.
       appOpenAd.show(currentActivity);
 
@@ -139,20 +165,19 @@
                 Log.d(LOG_TAG, "onAdLoaded.");
                 AppOpenManager.this.appOpenAd = ad;
                 AppOpenManager.this.loadTime = (new Date()).getTime();
-                  // Loading ends the splash wait: success here and failure below both call toMain,
-                  // so a splash screen moves on whether or not an ad arrives.
-                  if (currentActivity instanceof SplashActivity) {
+                  // A splash still waiting in front gets the ad now; its dismissal or show failure
+                  // then moves it on. A splash already released keeps the ad for a later foreground.
+                  if (waitingSplash != null && currentActivity == waitingSplash) {
                       Log.d(LOG_TAG, "currentActivity instanceof SplashActivity.");
-                      ((SplashActivity) currentActivity).toMain();
+                      showAdIfAvailable();
                   }
               }
 
               @Override
               public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d(LOG_TAG, "onAdFailedToLoad  ." + loadAdError.toString());
-                  if (currentActivity instanceof SplashActivity) {
-                      ((SplashActivity) currentActivity).toMain();
-                  }
+                  // No ad is coming, so a waiting splash moves on right away.
+                  releaseSplash();
               }
             };
     AdRequest request = getAdRequest();
@@ -180,8 +205,28 @@
     return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
   }
 
-  @Override
-  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+  /**
+   * Ends the wait of the splash screen, if one is waiting, and moves it on to the main screen.
+   * Clearing waitingSplash before calling toMain makes sure it runs only once per splash.
+   */
+  private void releaseSplash() {
+    mainHandler.removeCallbacks(splashTimeout);
+    SplashActivity splash = waitingSplash;
+    waitingSplash = null;
+    if (splash != null) {
+      splash.toMain();
+    }
+  }
+
+  @Override
+  public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    // Created fires once per instance, so a splash coming back to the front does not wait again.
+    if (activity instanceof SplashActivity) {
+      mainHandler.removeCallbacks(splashTimeout);
+      waitingSplash = (SplashActivity) activity;
+      mainHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+    }
+  }
 
   @Override
   public void onActivityStarted(Activity activity) {
@@ -205,6 +250,15 @@
 
   @Override
   public void onActivityDestroyed(Activity activity) {
-    currentActivity = null;
+    // Only the tracked activity is forgotten; a finishing splash must not clear the activity that
+    // replaced it.
+    if (activity == currentActivity) {
+      currentActivity = null;
+    }
+    if (activity == waitingSplash) {
+      // A splash that goes away while waiting needs no toMain; its timeout is cancelled.
+      mainHandler.removeCallbacks(splashTimeout);
+      waitingSplash = null;
+    }
   }
 }
